When a curve filter is applied, the rule for reusing or building a lookup table is spelled out four times, once per channel. It should be stated once, so the channels cannot drift apart. Results and the reuse of built tables must stay as they are.

The apply step prepares four tables: rgbLut, redLut, greenLut and blueLut. Each has its own null check followed by a call to CurveUtils.toLut with the matching point array. The four blocks differ only in the channel name, which appears three times in each. A slip such as testing redLut while filling greenLut would compile and be easy to overlook, and a change to the reuse rule has to be repeated four times.

I want the rule in one small private static method that takes the current table and its points, and returns the table if there is one or a newly built one otherwise. Each channel then becomes a single assignment in which table and points stand side by side. Looping over arrays of tables and points would also remove the repetition, but it would swap named fields for indexes, and the call to ImageFilters.applyCurves reads well with the four names. Building the tables without the null check would be shorter still, but it would give up the reuse that the comment above the checks describes.

Take the red channel. On a first apply redLut is null, so today the check passes and the field receives the result of toLut(redPoints); with the shared method the argument is null and the same call supplies the value. On a second apply redLut holds an array: today the block is skipped, and afterwards the method hands that same array back and the field is assigned to itself. toLut is not called in either version. If toLut ever returned null, both forms would try again on the next apply. The build order stays rgb, red, green, blue.

Callers often give points for one channel and null for the rest, so the pairing of table and points is what matters most. A test should apply a filter with a distinct curve per channel and check that each affects only its own, then apply it twice and expect equal output. The comment about later calls reusing a table even if the points have changed remains true, so it can stay where it is.

@@ -62,21 +62,18 @@
 
         // A table is built only while null, so later apply calls reuse it even if the point arrays
         // have changed since.
-        if (this.rgbLut == null){
-            this.rgbLut = CurveUtils.toLut(this.rgbPoints);
-        }
-        if (this.redLut == null){
-            this.redLut = CurveUtils.toLut(this.redPoints);
-        }
-        if (this.greenLut == null){
-            this.greenLut = CurveUtils.toLut(this.greenPoints);
-        }
-        if (this.blueLut == null){
-            this.blueLut = CurveUtils.toLut(this.bluePoints);
-        }
+        this.rgbLut = buildLutIfNull(this.rgbLut, this.rgbPoints);
+        this.redLut = buildLutIfNull(this.redLut, this.redPoints);
+        this.greenLut = buildLutIfNull(this.greenLut, this.greenPoints);
+        this.blueLut = buildLutIfNull(this.blueLut, this.bluePoints);
 
         return ImageFilters.applyCurves(this.rgbLut, this.redLut, this.greenLut, this.blueLut, bitmap);
 
+    }
+
+    // Returns the given table unchanged, or a new one built from the points when it is null.
+    private static int[] buildLutIfNull(final int[] lut, final ControlPoint[] points) {
+        return lut == null ? CurveUtils.toLut(points) : lut;
     }
 
     /**
